Opening the shop creation screen builds all three step fragments up front in onCreate, before the pager has asked for any of them. It does this again on every recreation, such as a rotation. At that point the pager reuses the fragments the fragment manager restored, so the freshly built set is never shown. It still sits in a list for the life of the activity. The third step is built even though the user may never reach it. Each step should be built only when the pager first needs it, with navigation and the step fragments behaving exactly as today.

The screen's startup path is the part that runs every time the activity is created, and that includes each configuration change. In InitViewPager the activity fills a private fragments list with a CreateShopFragment, a CreateShopSecondFragment and a CreateShopThirdFragment. It hands that list to myPagerAdapter. The adapter's getItem then just indexes into the list. So all three fragment objects are constructed in onCreate unconditionally, before the pager has decided which pages it needs.

Two things make that wasteful. First, the pager only brings pages in around the current one. The existing comment notes that ViewPager treats the requested limit of 0 as 1. On the first page that means pages 0 and 1 are instantiated, and page 2 is only needed once the user moves to the second step. Under the current lines the third step's fragment is built and held anyway. That holds even if the user backs out from the first page.

Second, FragmentPagerAdapter only calls getItem when its fragment manager holds no fragment for a position yet. After a recreation the restored fragments are found by tag and reattached. The three new instances built by that onCreate are then never used. They are allocated, kept alive by the fragments field until the activity dies, and thrown away. That is pure overhead on every rotation of this screen.

What I want is for the adapter to construct each step on demand inside getItem, and for onCreate to construct none. The adapter already has the right hook. getItem is exactly the factory method FragmentPagerAdapter expects, and the library already guarantees it is called at most once per position per fragment manager. Nothing else is needed on top of that.

I considered keeping the list but filling it lazily, caching each fragment in a slot the first time getItem runs. That only duplicates what the fragment manager already does. It would also keep references to instances that go stale after a recreation. I also looked at the offscreen limit, but ViewPager cannot go below one neighbour, so the second step will still be built alongside the first. That part of the startup cost cannot be removed without replacing the pager, which is out of scope here.

The concrete shape is as follows. The private fragments field goes away and is replaced by a STEP_COUNT constant of 3. The Javadoc that explained "page index equals list position" now states the same index mapping directly and says the fragments are built on demand. InitViewPager no longer builds any fragments and passes only the FragmentManager to the adapter. myPagerAdapter's constructor drops its list parameter. getItem becomes a switch over position 0, 1 and 2 that returns a new CreateShopFragment, CreateShopSecondFragment or CreateShopThirdFragment. getCount returns STEP_COUNT. With no list left, the ArrayList and List imports are no longer used and go too.

On the default branch of the switch I keep returning null, as the old getItem did for an empty list. getCount bounds the positions the pager asks for, so positions outside 0 to 2 are never requested. The comment there says so instead of the old one about an empty or missing list, which no longer applies. The old code could also throw IndexOutOfBounds for a position past the end of a non-empty list. That path was just as unreachable, so the change has no practical effect there.

Compatibility is straightforward. myPagerAdapter is a package-private inner class, and the step fragments live in another package. They reach the activity only through getActivity() cast to CreateShopBaseMainActivity, and they use its public item, isedit and data fields and onclickitem. None of that changes. The fragments never depended on being created in onCreate. They read the activity's state when they attach. item and isedit are set at the top of onCreate, before initView runs, and that order is untouched. So a fragment built later by getItem sees the same values it saw before. The fragments list was private and used only in InitViewPager and the adapter, so nothing outside the activity can notice it has gone.

Navigation is unaffected. onclickitem still calls setCurrentItem with false. The back button and onKeyDown still switch on getCurrentItem. The pager still opens on page 0 via setCurrentItem(0,false). The only difference a user could observe is timing. The third step's fragment object now comes into existence when the user reaches the second step, not when the screen opens. Its view lifecycle was already tied to the pager bringing it in, so its onCreateView timing is probably the same as before.

Take a fresh open that lands on page 0. Under the present lines, three fragment constructors run in onCreate. The pager then attaches the first two, and the third object waits unused. Under the new lines, no constructor runs in onCreate. The pager calls getItem(0) and getItem(1), so exactly two constructors run. When onclickitem(1) moves to the second step, getItem(2) runs once and builds the third.

Now take a rotation while the user is on the third page. Under the present lines, onCreate again builds three new fragments and stores them in the list. The adapter finds the restored fragments by tag and never asks for the new ones, so all three are garbage from the start. Under the new lines, onCreate builds nothing. FragmentPagerAdapter detaches rather than removes pages it scrolls away from, so all three steps are probably still in the manager. getItem is then not called at all and no fragment is constructed.

A test should pin down four things. Opening the activity constructs only the first two steps. Advancing with onclickitem(1) constructs the third exactly once. Stepping back and forth with the back key and the title-bar back button never constructs another instance. Recreating the activity constructs no new step fragments while the restored ones still read item and isedit correctly. It is also worth checking that the edit flow still shows the passed-in StoreItem on the first page and that the third step still reaches the activity through onclickitem and self.

@@ -33,17 +33,15 @@
 import com.melnetix.app.quanquanle.view.NoScrollViewPager;
 import com.melnetix.common.location.MyLocationProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ContentView(R.layout.create_shop_base_main_activity)
 public class CreateShopBaseMainActivity extends BaseActivity{
 	@ViewInject(R.id.vPager)
 	private NoScrollViewPager viewPager; 
 	/**
-	 * Page index equals list position: 0 first step, 1 second, 2 third.
-	 */
-	private List<Fragment> fragments;
+	 * Number of steps in the flow. Page index 0 is the first step, 1 the second, 2 the third;
+	 * each step fragment is built by the adapter only when the pager first asks for it.
+	 */
+	private static final int STEP_COUNT = 3;
 	private MyLocationProvider myLocationProvider;
 	private int currIndex = 0;  
 	public boolean isedit;
@@ -117,11 +115,10 @@
 		// ViewPager treats limits below 1 as 1, so one neighbouring page on each side is still
 		// kept alive.
 		viewPager.setOffscreenPageLimit(0);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new CreateShopFragment());
-		fragments.add(new CreateShopSecondFragment());
-		fragments.add(new CreateShopThirdFragment());
-		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
+		// No step fragment is constructed here. The adapter builds each one the first time the
+		// pager needs it, and after a recreation the fragment manager hands back the restored
+		// instances, so no throwaway copies are made on every onCreate.
+		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
 		// The flow always opens on the first step, even when an existing StoreItem was passed in
 		// for editing.
 		viewPager.setCurrentItem(0,false);
@@ -163,17 +160,28 @@
 	
 	
 	class myPagerAdapter extends FragmentPagerAdapter{
-		private List<Fragment> fragmentList;
-		public myPagerAdapter(FragmentManager fm,List<Fragment> fragmentList) {
+		public myPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragmentList = fragmentList;
-		}
-	
+		}
+	
+		/**
+		 * Builds the fragment for one step. FragmentPagerAdapter only calls this when the fragment
+		 * manager holds no fragment for the position yet, so each step is created at most once and
+		 * only when the pager first brings it in.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Returns null for an empty or missing list; with getCount at 0 the pager has no
-			// positions to ask for.
-			return fragmentList==null||fragmentList.size()==0?null:fragmentList.get(position);
+			switch (position) {
+				case 0:
+					return new CreateShopFragment();
+				case 1:
+					return new CreateShopSecondFragment();
+				case 2:
+					return new CreateShopThirdFragment();
+				default:
+					// getCount bounds the positions the pager asks for, so this is not reached.
+					return null;
+			}
 		}
 	
 		@Override
@@ -183,7 +191,7 @@
 	
 		@Override
 		public int getCount() {
-			return fragmentList==null?0:fragmentList.size();
+			return STEP_COUNT;
 		}
 		
 	}
